Row binding in SystemSettingAdapter is hard to follow. Five views each get their visibility through a temporary variable and a four-line branch, and the last two branches test the same flag with the answers swapped. The rules that matter (which row loses its divider, which type gets which trailing control, which state area shows) are buried in that repetition, and the item count uses the same long form. Make each rule readable in one place, stated once. Every row must look and behave exactly as it does now, and existing callers must need no change.

The bind method c decides the visibility of five views: the divider, the switch, the arrow, the badge area and the hint area. Each decision has the same shape: declare an int, branch on a condition, assign View.GONE or View.VISIBLE in each arm, then pass the int to setVisibility. The condition is the only part that carries meaning, and it takes up one line out of six or so.

The cost is mostly in reading. The arms are not always the same way round: the divider and badge branches put GONE first, while the switch, arrow and hint branches put VISIBLE first. To learn when a view shows, I have to check the order each time. The local names do not help either, since badgeVisibility is applied to arrowView and the value for badgeArea is called viewVisibility.

The enabled flag is the clearest duplication. It is tested twice in a row, once to hide badgeArea and once to show hintArea. The comment says exactly one of the two is visible, but the code leaves that to two separate branches staying opposite. If someone changes one of them and misses the other, a row could show both areas or neither.

The basic remedy is one small private method that takes a view and a boolean and sets VISIBLE or GONE. Every call then states its rule as a positive condition, so "shows when" is the only direction to read. Nothing here uses INVISIBLE, so a boolean covers every case, and a hidden view keeps giving up its layout space as it does today.

I could stop there and leave five one-line calls inside c. I prefer to go one step further and give each rule its own short method: showDivider, showTrailingControl and showStateAreas. Each rule already has a comment of two or three lines explaining it, and those comments interrupt the binding sequence. Moved next to the method they describe, they explain a named thing, and c becomes a plain series of steps.

Another option is a method that returns the visibility int and leaves setVisibility at each call site. That also removes the branches, but every line then repeats both the call and the conversion. Since all five results go straight into setVisibility and are used for nothing else, setting the view directly is shorter and loses nothing.

The divider rule needs care. Today it hides the divider when itemCount - 1 equals the bound position, and shows it otherwise. Expressed as a condition for showing, that is position != itemCount - 1. It is tempting to compare with the list's own size instead, but itemCount is deliberately separate, and SystemSettingActivity assigns it 5, 2 and 1 on its three adapters. Changing the source of that number could change which row loses its divider, so it stays.

Take the adapter with itemCount 5. At position 4 the present code computes lastIndex as 4, finds it equal and picks GONE; the new condition is 4 != 4, which is false, so the divider is GONE too. At position 3 the present code takes the else arm and picks VISIBLE, and 3 != 4 is true, so it is VISIBLE again. With itemCount left at 0 the comparison is against -1, which no bound row has, so every divider still shows.

For the trailing control, take an item of type 1 with enabled false. The present branches make the switch VISIBLE, the arrow GONE, badgeArea VISIBLE and hintArea GONE. In the new form the conditions are type == 1, type == 0, !enabled and enabled, which come out true, false, true and false, giving the same four settings. A type 2 item fails both type tests and still shows neither control. I keep the two tests independent instead of deriving the arrow from the switch, because type 2 would then wrongly get an arrow.

Grouping the switch and the arrow in one method changes the sequence slightly: the arrow's visibility is now set before the switch's checked state instead of after it. These are different views and neither setting reads the other, so the finished row is the same. The switch's own visibility still comes before setChecked, as it does now, so that view receives its calls in the same order.

One sentence of the existing type comment is about the checked state rather than visibility: it says every visible switch shows the shared isIndexMenuClosed() result. That stays in c, beside the switch whose state it explains, while the rest moves with the visibility rule. The logList local that sits between the switch and the config is not part of any visibility decision, so I leave it where it is; whether it is still wanted is a separate question.

The count method a has the same habit on a smaller scale: a temporary i1, a branch on a null list, two assignments and a return. A single conditional expression says the same thing. A null list still gives 0, and a list of two items still gives 2. The null check itself has to survive, because it is existing behaviour and this work is only about how the choice is written.

The class comment also needs attention, since it says that c sets visibilities from the item's type and enabled flag. Once the show methods own those decisions, the comment should say so, and it can mention the position as well, because the divider depends on it. The new methods are private, and itemCount remains the field that callers assign. Nothing in SystemSettingActivity has to change.

A test worth having would bind rows and check the resulting visibilities. It should cover types 0, 1 and 2, both values of enabled, and the positions just before and exactly at itemCount - 1, plus an adapter whose itemCount is never assigned. It is also worth rebinding one holder from an enabled item to a disabled one, since holders are reused and each bind must set both areas, not only the one that appears. Those cases pin down every visibility condition being rewritten here, and they should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Binds SystemSettingItem rows much as the settings list does, with extra subtitle, badge and hint
  * areas. The count is the constructor's Vector size, and d inflates a row and fills a
- * SystemSettingViewHolder. c sets visibilities from the item's type and enabled flag and attaches
- * row and switch click listeners. The context for icon loads falls back to the application context
- * on first bind.
+ * SystemSettingViewHolder. c fills the row and attaches row and switch click listeners, while the
+ * show methods set visibilities from the position, the item's type and its enabled flag. The
+ * context for icon loads falls back to the application context on first bind.
  */
 package app.ui.listeners;
 
@@ -41,12 +41,7 @@
 	@Override
 	public int a()
 	{
-		int i1;
-		if(items == null)
-			i1 = 0;
-		else
-			i1 = items.size();
-		return i1;
+		return items == null ? 0 : items.size();
 	}
 
 	public void c(a1_2 viewholder, int p2)
@@ -61,51 +56,46 @@
 		String avatarKey = "";
 		String iconUrl = x2_2.t(context, avatarKey);
 		KeyboardUtils.loadImage(context1, realViewHolder.iconView, iconUrl, 6);
-		int dividerVisibility;
-		// The divider hides only where position equals itemCount - 1. itemCount is kept apart from
-		// items.size(), so at its default 0 every divider shows.
-		int lastIndex = itemCount - 1;
-		if(lastIndex == p2)
-			dividerVisibility = View.GONE;
-		else
-			dividerVisibility = View.VISIBLE;
-		realViewHolder.divider.setVisibility(dividerVisibility);
+		showDivider(realViewHolder, p2);
 		View.OnClickListener clickListener = new DispatchClickListener(this, realViewHolder, 7);
 		realViewHolder.clickArea.setOnClickListener(clickListener);
-		int switchVisibility;
-		// type picks the trailing control: 1 shows the switch, 0 shows the arrow, and any other
-		// value shows neither (type 2 leaves both hidden). Every visible switch shows the shared
-		// isIndexMenuClosed() state.
-		if(item.type==1)
-			switchVisibility = View.VISIBLE;
-		else
-			switchVisibility = View.GONE;
+		showTrailingControl(realViewHolder, item);
+		// Every visible switch shows the shared isIndexMenuClosed() state.
 		Switch guidSwitch = realViewHolder.switchView;
-		guidSwitch.setVisibility(switchVisibility);
 		Vector logList = AppConfig.logLines;
 		AppConfig config = AppConfigHolder.state;
 		guidSwitch.setChecked(config.isIndexMenuClosed());
-		int badgeVisibility;
-		if(item.type==0)
-			badgeVisibility = View.VISIBLE;
-		else
-			badgeVisibility = View.GONE;
-		realViewHolder.arrowView.setVisibility(badgeVisibility);
-		int viewVisibility;
-		// enabled swaps two areas: true shows hintArea and hides badgeArea, false the reverse, so
-		// exactly one is visible.
-		if(item.enabled)
-			viewVisibility = View.GONE;
-		else
-			viewVisibility = View.VISIBLE;
-		realViewHolder.badgeArea.setVisibility(viewVisibility);
-		int hintVisibility;
-		if(item.enabled)
-			hintVisibility = View.VISIBLE;
-		else
-			hintVisibility = View.GONE;
-		realViewHolder.hintArea.setVisibility(hintVisibility);
+		showStateAreas(realViewHolder, item);
 		guidSwitch.setOnClickListener(new ClickDispatcher(22, realViewHolder));
+	}
+
+	// The divider hides only where position equals itemCount - 1. itemCount is kept apart from
+	// items.size(), so at its default 0 every divider shows.
+	private void showDivider(SystemSettingViewHolder holder, int position)
+	{
+		setVisible(holder.divider, position != itemCount - 1);
+	}
+
+	// type picks the trailing control: 1 shows the switch, 0 shows the arrow, and any other
+	// value shows neither (type 2 leaves both hidden).
+	private static void showTrailingControl(SystemSettingViewHolder holder, SystemSettingItem item)
+	{
+		setVisible(holder.switchView, item.type == 1);
+		setVisible(holder.arrowView, item.type == 0);
+	}
+
+	// enabled swaps two areas: true shows hintArea and hides badgeArea, false the reverse, so
+	// exactly one is visible.
+	private static void showStateAreas(SystemSettingViewHolder holder, SystemSettingItem item)
+	{
+		setVisible(holder.badgeArea, !item.enabled);
+		setVisible(holder.hintArea, item.enabled);
+	}
+
+	// A hidden view is GONE, so it takes no space in the row.
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public a1_2 d(ViewGroup parent, int viewType)
